Two DECIMAL columns that differ only in their number of decimal places are reported as identical. A column's precision is read and stored, but the comparison never looks at it. A source DECIMAL(10,4) therefore matches a target DECIMAL(10,2), and the synchronisation never notices that the target column silently drops two digits.

The comparison should take the decimal precision of DECIMAL columns into account, with the same tolerance the size check already has: a target with as many decimals or more is fine, and one with fewer is a difference. Columns whose precision is unknown must behave as they do today.

Every reader of a table description fills a `Colonne` with a name and precision, and some also with a type and size, all as strings. It checks the name ignoring case, the type through `compareType`, and the size of VARCHAR and DECIMAL columns. After that it only checks the default. `precision` is never read by `equals`, so for DECIMAL the scale plays no part in the verdict.

Take two columns named "prix", both DECIMAL with size "10" and no default. The first has precision "4" and the second "2". Today the size test sees 10 against 10, which is not greater, so it passes. Both defaults are null, so `equals` returns true. The column is treated as in sync even though the target stores two fewer decimal places. With the new check, 4 against 2 fails and `equals` returns false. The reverse case, 2 against 4, still returns true, because a wider scale on the other side loses nothing.

That one-way rule is deliberate. The size test already works this way: the comment there says 100 against 50 is unequal and 50 against 100 is equal. Mirroring it keeps the meaning of `equals` consistent: "this column fits into the other one". A strict equality on precision would be simpler, but it would flag harmless differences the size check tolerates. It would also make the two attributes of one DECIMAL follow different rules.

The biggest risk is precision values that are missing rather than different. The field starts as "", and not every reader is likely to fill it. The one building columns from raw values probably never sets a type, so it is unaffected. A JSON description may still carry an empty "precision" for DECIMAL if the exporting database did not report it. If an empty value on either side counted as a mismatch, columns that compare equal today would suddenly differ and trigger needless ALTERs. So I treat an empty or null precision on either side as unknown and let it pass. That keeps every existing comparison without precision data exactly as it is.

For values that are present but not integers, I follow the size check's fallback and compare the trimmed strings exactly. I parse with `new Integer(...)` inside a try block, the same way the size code does, so the style stays uniform. I apply the rule only when this type is exactly "DECIMAL", as the size check does. A portable DECIMAL compared against a "numeric" or "number" type on the other side is still checked, since the test keys on this side's type. The check runs after the size check and before the defaults, so the order of the existing early returns does not change.

I put the logic in its own public method next to `compareType` rather than inline in `equals`. The database-specific classes already call `compareType` directly when deciding how to alter a column. A separate `comparePrecision` lets them tell a scale mismatch apart from a size mismatch when they build an ALTER later, without reimplementing the rule. `equals` then only gains one line.

Some comments become incomplete. The class header lists what `equals` checks, and I add the decimal precision to that sequence. The `precision` field gets a comment saying it only matters for DECIMAL and that an empty value means unknown. Nothing else changes: `setPrecision` stores what it is given, and `getPrecision` returns it unchanged. Names, sizes and defaults are compared exactly as before.

A test should cover several cases. DECIMAL "10"/"4" against "10"/"2" is unequal. The reverse is equal. "4" against "" is equal. VARCHAR columns with different precisions stay equal. Precision strings that are not integers, such as "a" against "a", are equal, while "a" against "b" is not. It should also confirm that the precision check does not mask a default mismatch: DECIMAL columns with matching precision but different defaults must still be unequal.

@@ -3,7 +3,8 @@
  * databases. setType folds CHAR into VARCHAR, and setDefaut strips cast suffixes, quotes and
  * ('...') wrapping, so values read from different databases reach equals as comparable text.
  * equals checks the name ignoring case, then the type through compareType, then the size, then the
- * default; exist and getColonne search a list by exact-case name.
+ * decimal precision of DECIMAL columns through comparePrecision, then the default; exist and
+ * getColonne search a list by exact-case name.
  */
 package fr.pelneno.databaseTools.objects;
 
@@ -16,6 +17,10 @@
 	String name = "";
 	String type = "";
 	String size = "";
+	/**
+	 * Number of decimal places. Only DECIMAL columns compare it in equals; an empty value means
+	 * unknown and is never checked.
+	 */
 	String precision = "";
 	/**
 	 * null means no default, and equals treats a null default and a set default as different.
@@ -119,6 +124,8 @@
 			if (((this.getType().equals("VARCHAR")) || (this.getType().equals("DECIMAL"))) && (!this.getSize().equals(((Colonne)col).getSize()))) return false;
 		}
 		
+		if (!comparePrecision(col)) return false;
+
 		if ((this.getDefaut() != null) && (((Colonne)col).getDefaut() == null)){
 			return false;
 		}
@@ -133,6 +140,29 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the number of decimal places of DECIMAL columns with the same rule as the size: only a
+	 * larger own precision fails, so 2 against 4 passes while 4 against 2 does not. Other types
+	 * always pass, as do columns whose precision is empty on either side. Precisions that are not
+	 * integers are compared as exact strings.
+	 */
+	public boolean comparePrecision(Object col){
+		if (!this.getType().equals("DECIMAL")) return true;
+		String precision_src = this.getPrecision();
+		String precision_new = ((Colonne)col).getPrecision();
+		if ((precision_src == null) || (precision_new == null)) return true;
+		precision_src = precision_src.trim();
+		precision_new = precision_new.trim();
+		if (precision_src.isEmpty() || precision_new.isEmpty()) return true;
+		try{
+			int scale_src = new Integer(precision_src);
+			int scale_new = new Integer(precision_new);
+			return scale_src <= scale_new;
+		}catch(Exception e){
+			return precision_src.equals(precision_new);
+		}
+	}
+
 	/**
 	 * Either the types match ignoring case, or this type is a portable name and the other's
 	 * lowercased type starts with a listed prefix, e.g. INT against int4 or number(10). The test
